The General preference page test checks only that the mappings filter narrows the table. It never checks that a filter matching nothing empties it or that clearing the filter restores every row. It also stops after Restore Defaults without confirming that pressing OK then stores those defaults for AboutHandler. Both steps are ordinary user actions and should be covered.

The general-page test opens the mappings dialog and types "WEB01" into the first Text. It asserts that the table drops from 2 rows to 1 and that the remaining row is web01.example.com. That proves the filter narrows and ignores case. It says nothing about the other two states a user reaches. The first is a filter that matches no host, where the table should be empty. The second is deleting the filter text, where the table should list every mapped server again. A filter that kept stale rows, or never widened once narrowed, would pass today.

At the end the test calls performDefaults and checks only the two checkbox selections. Restore Defaults is only half of what a user does; they press OK afterwards. The earlier half of the test already relies on performOk writing the checkbox values into uiStore. So the natural follow-up is performOk again and a check that AboutHandler.shouldShowOnStartup() is back to true. That reader is the one the test already used to see false after the first OK.

I keep both additions inside the existing test instead of making new ones. Each new one would have to load the sample again, update the chart, and reopen the dialog or page. The dialog is still open at that point with two mappings. The page still has its controls after performDefaults. I look the filter Text up with find in the same way as the existing line, so no new helper is needed. I use "no-such-host" as the non-matching filter. It cannot occur in either real host or in a Server-N name, so whichever column the filter searches, it gives 0 rows.

With the current lines, setting "WEB01" gives 1 row and nothing further is checked. With the new lines, "no-such-host" gives 0 rows and an empty string gives 2 rows. This relies on setText firing the Modify event the filter presumably listens to, as the existing "WEB01" step already does. After Restore Defaults alone, AboutHandler is still left returning false from the first OK. A second OK now makes it return true.

@@ -177,6 +177,12 @@
         assertEquals("web01.example.com", table.getItem(0).getText(0));
         // Column 0 holds the real host and column 1 the same name the anonymizer gives.
         assertEquals(ServerNameAnonymizer.getInstance().anonymize("web01.example.com"), table.getItem(0).getText(1));
+        // A filter that no host or anonymized name contains empties the table.
+        find(mappings.getShell(), Text.class, null).setText("no-such-host");
+        assertEquals(0, table.getItemCount());
+        // Clearing the filter lists both mapped servers again.
+        find(mappings.getShell(), Text.class, null).setText("");
+        assertEquals(2, table.getItemCount());
         mappings.close();
 
         // Sets the checkboxes back to the store defaults: About true because of the default set in
@@ -184,6 +190,11 @@
         page.performDefaults();
         assertTrue(showAbout.getSelection());
         assertFalse(anonymize.getSelection());
+
+        // Pressing OK after Restore Defaults stores the defaults, so AboutHandler shows the dialog
+        // on startup again.
+        page.performOk();
+        assertTrue(AboutHandler.shouldShowOnStartup());
     }
 
     @Test
